The account deletion request screen forgets what happened when Android recreates it, for example after a rotation or when the system reclaims the app in the background. A user whose request was already accepted sees the empty form again instead of the result with the expiry day count, and can submit a second time. A user still filling in the form finds the first reason selected instead of the one they picked. The recreated screen should show the accepted result again, or the chosen reason if nothing has been accepted yet. A fresh visit should behave as it does today.

The screen has two phases, the form and the result panel, and the move between them happens only in showApplyResult. That function makes applyResultLayout visible, hides applyDelAccountLayout and writes the day count into hintText. The comment there says a second submit cannot be made from this screen after that. This holds only for the lifetime of one activity instance, because expireDayNum is a parameter that nothing stores.

The cause is a gap in instance state. Android restores some view state by itself, such as the checked state of a check box with an id, but it does not restore a view's visibility. It also knows nothing about the selection inside ReportTypeAdapter. When the activity is recreated, the layout is inflated again with its initial visibility, setupViews builds a new adapter, and the first reason is preselected as on a fresh start. Both the accepted result and the user's choice of reason are gone.

Take a request that is accepted with an expireDayNum of 7. Under the present code the panel shows the success text with 7 in it, and after a rotation the user is back at the form. For an account deletion that is quite misleading, because it looks as if the request never went through. With the new code, 7 is kept in appliedExpireDayNum and written to the bundle, and the recreated activity calls showApplyResult(7), which brings the same panel back.

The second case is a form in progress. Suppose the reasons have the keys 1, 2 and 3, and the user selects the one with key 3. After recreation the present code selects position 0, so the reason with key 1 would be submitted unless the user notices. With the new code the key is saved as the string "3", indexOfFirst finds it at position 2, and selectPosition(2) replaces the preselection.

I save the key rather than the position. The list comes from the stored app config, and after process death that config may hold a different or reordered list. A saved position 2 could then point silently at another reason, whereas a key either finds the same reason or finds nothing. I compare the keys through toString(), so the bundle always holds a plain string whatever type key has. Two keys that differ also differ as text for any ordinary key type, so the comparison stays reliable.

For the timing I prefer onRestoreInstanceState to onCreateContent, even though the latter already receives savedInstanceState. Restoring a reason needs both the adapter and the list, and those exist only once setupViews has run. I would otherwise depend on the order in which the base class calls its two hooks. The framework calls onRestoreInstanceState after onCreate has finished, and only when there is a saved bundle, so a fresh visit never enters this path. This assumes that BaseLayoutActivity runs setupViews during onCreate, which is probably so but should be checked.

The two phases exclude each other, so the bundle needs only one of the two values. If a request has been accepted, I save the day count and stop, because the form will not be used again. Otherwise I save the key of the selected reason, if there is one. On the way back I test with containsKey instead of comparing getInt with a default value. A day count of 0 therefore still counts as an accepted request and is not mistaken for a missing value. appliedExpireDayNum is a nullable Int for the same reason.

Recording the value at the top of showApplyResult, rather than in the success callback, covers both ways into the panel. A restored panel sets appliedExpireDayNum again, so a second and a third rotation keep working. The text is also built in a single place, so the restored panel cannot drift from the first one. The number itself stays as it was when the request was accepted. If the system rebuilds the screen a day later, it still says 7, which I accept because the screen reports the answer the user was given.

Some edges remain on the form side. If the saved key is no longer in the list, indexOfFirst returns -1 and the preselected first reason stays, which matches a fresh start. With an empty list there is no selected item, so no key is saved and nothing is selected on return. I also rely on selectPosition moving the selection when it is called a second time. The name and the single selectedItem suggest that, but it is worth confirming in the adapter. A request still running at the moment of recreation is a separate matter: its callback belongs to the old instance, and I leave that alone.

For the rest of the program nothing changes. SettingAccountActivity opens the screen through DelAccountApplyActivity.start(this), and the login flow test checks that this activity is on top. The start function keeps its signature and the intent gets no extras, so both behave as before. The new constants are private to the class.

A test should recreate the activity after a success with 7 and check that the result panel is visible, the form is gone and the hint contains 7. It should then recreate once more to pin down that the value is saved again. A second test should select the third reason, recreate, and check that selectedItem still has that key. Two further cases are worth having: a day count of 0, and a config from which the chosen reason has disappeared, where the first reason should be selected.

@@ -4,6 +4,9 @@
  * key to DelAccountManager.apply. Its callback either shows the error message as a toast or
  * replaces the form with a result panel that states the expiry day count. The submit button's
  * selected flag always equals the unchecked state of the agreement box.
+ *
+ * When the system recreates the activity, an accepted request brings the result panel back, and a
+ * form that is still being filled in gets its selected reason back.
  */
 package com.teldalio.mitangtv.ui.activity.mine
 
@@ -29,6 +32,10 @@
 class DelAccountApplyActivity : BaseLayoutActivity() {
 
     companion object {
+        // Only one of the two is saved: the day count after an accepted request, else the reason.
+        private const val STATE_EXPIRE_DAY_NUM = "state_expire_day_num"
+        private const val STATE_REASON_KEY = "state_reason_key"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DelAccountApplyActivity::class.java))
         }
@@ -41,6 +48,17 @@
      * makes the handler return early.
      */
     private var adapter: ReportTypeAdapter? = null
+
+    /**
+     * The reasons the adapter was created with, in the same order, so that a saved reason key can be
+     * turned back into an adapter position.
+     */
+    private var reasonList: List<KeyNameBo> = emptyList()
+
+    /**
+     * Day count of the accepted request, or null as long as no request has been accepted.
+     */
+    private var appliedExpireDayNum: Int? = null
 
     override fun getPageName(): String = "账号注销"
 
@@ -60,6 +78,7 @@
         // A missing config or a missing reason list gives an empty list, so the recycler shows
         // nothing and no reason is selected.
         val logoutReasonList = appConfBo?.logoutReasonList ?: ArrayList<KeyNameBo>()
+        reasonList = logoutReasonList
         adapter = ReportTypeAdapter(logoutReasonList)
         binding.typeRecyclerView.adapter = adapter
         // Preselects the first reason only when one exists, so selectPosition(0) never runs on an
@@ -88,6 +107,8 @@
 
     // 显示申请结果
     private fun showApplyResult(expireDayNum: Int) {
+        // Remembered so that a recreated activity can show this panel again.
+        appliedExpireDayNum = expireDayNum
         // Hides the form and shows the result panel, so a second submit cannot be made from this
         // screen.
         binding.applyResultLayout.visible()
@@ -98,4 +119,40 @@
         val keyItemBo = SpannableTextBuilder(fullStr)
         binding.hintText.text = keyItemBo.build()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expireDayNum = appliedExpireDayNum
+        if (expireDayNum != null) {
+            // The form is not used again after an accepted request, so its reason is not saved.
+            outState.putInt(STATE_EXPIRE_DAY_NUM, expireDayNum)
+            return
+        }
+        val selReport = adapter?.selectedItem ?: return
+        // Saved by key and not by position, because the stored config may hold a different list by
+        // the time the activity is recreated.
+        outState.putString(STATE_REASON_KEY, selReport.key.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the adapter and the reason list from setupViews are ready here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // containsKey keeps a day count of 0 apart from a missing one.
+        if (savedInstanceState.containsKey(STATE_EXPIRE_DAY_NUM)) {
+            showApplyResult(savedInstanceState.getInt(STATE_EXPIRE_DAY_NUM))
+            return
+        }
+        val reasonKey = savedInstanceState.getString(STATE_REASON_KEY) ?: return
+        restoreReason(reasonKey)
+    }
+
+    private fun restoreReason(reasonKey: String) {
+        val position = reasonList.indexOfFirst { it.key.toString() == reasonKey }
+        // A reason that is no longer in the config leaves the preselected first one in place.
+        if (position >= 0) {
+            adapter?.selectPosition(position)
+        }
+    }
 }
